When a stored pending record is rejected on load, every reason collapses into the same "invalid pending record" message. A record that is too large, has the wrong key set, names a different profile or is valid but not in canonical form all look the same as unparseable garbage. A caller cannot tell a misfiled or re-encoded record from corruption without guessing.

Rejections should keep their specific message, and callers should be able to ask which kind of rejection occurred. The method must still throw only JSONException. Failures raised inside the JSON parser itself should keep the generic text.

canonicalPendingRecord does all of its checking inside one try block. Every check there signals failure through the private invalid helper, which returns a JSONException carrying a precise message: "pending record size", "profile_id mismatch", "non-canonical pending record encoding", and so on. The same try block ends with catch (JSONException e) { throw invalid("invalid pending record"); }. So each of those specific exceptions is caught by the method's own handler and replaced by the generic one.

Only the null-input case, "pending record required", survives, because it is thrown before the try. The result is that the javadoc promise, that every failure of the record surfaces as JSONException, is kept in a way that carries almost no information.

The broad catch exists for a reason, and I want to keep that reason intact. The JSONObject constructor throws JSONException for syntax errors, and parser messages can quote the input text. For these records that means the profile id and digests. Collapsing those messages is reasonable.

Collapsing our own messages serves no such purpose. Every message built in this file names only a field or a rule, never a value. So the fix is to separate exceptions the file raises itself from everything else that reaches the handler.

I do that with a private subclass of JSONException that invalid now returns. It carries a category from a small package-visible enum. The try gains a preceding catch for that subclass that simply rethrows it. The existing JSONException catch then only sees parser failures, plus whatever ProfileAccessTransactionPolicy.Operation.parse raises, which is probably also a plain JSONException. It keeps producing "invalid pending record", now tagged MALFORMED.

Because the subclass is still a JSONException, the method's signature and its single exception type do not change. The repository calls canonicalPendingRecord twice, once with its profileId and once with loadedEntry.profileId. Both calls keep compiling and keep catching what they catch today.

For asking about the category, I add a static accessor that takes any JSONException. It returns the carried category for our subclass and MALFORMED for anything else, including null, so a caller can hand over whatever it caught without an instanceof check. I keep the exception class private so nobody builds one from outside.

I considered two simpler routes. One is dropping the broad catch entirely, but that would pass parser messages through. The other is having callers parse message strings, but that ties them to wording never meant as an interface.

I also considered threading a category through every helper: requireExactVersion, requireExactInteger, requireString, requireDigest and nullableDigest. That would touch many call sites that all describe the same kind of problem, a single field with the wrong type, range or format. Instead, the one-argument invalid(String) stays as it is and defaults to a FIELD category. A new two-argument form takes an explicit category.

Only the sites that mean something distinct use the two-argument form:
- the null input becomes MISSING;
- the byte-size check becomes SIZE;
- the three "unexpected pending schema" throws in requireExactKeys become SCHEMA;
- the profile comparison becomes PROFILE_MISMATCH;
- the conversion of the IllegalArgumentException from requireMetadata becomes METADATA;
- the final toJson comparison becomes NON_CANONICAL.

The null-message fallback to "invalid pending record" moves into the two-argument form, so it still applies.

Two example inputs show the difference. Take a 600-byte string loaded for a valid profile. Today, raw.length > MAX_PENDING_RECORD_BYTES (512) throws "pending record size", the handler swallows it, and the caller sees "invalid pending record". Under the new lines, the caller sees "pending record size", and the accessor reports SIZE.

Now take a record for profile B loaded with profileId A. Today it also ends as "invalid pending record". Now it ends as "profile_id mismatch" with PROFILE_MISMATCH. That is the case where the repository can probably decide the entry was filed under the wrong key rather than damaged.

Some messages stay exactly as they are. The text "not json" still produces "invalid pending record", with MALFORMED. A record whose fields parse individually but break the per-operation rules also still produces "invalid pending record", because the METADATA site keeps that message and only gains the category. An example is CREATE with source 1, which requireMetadata rejects.

So the only observable differences are these. Some messages are now more specific, covering size, schema, field, profile mismatch and non-canonical rejections. The accessor is new.

Ordering matters in a few places. The subclass catch must come before the JSONException catch, which Java requires anyway. The finally block that zeroes raw still runs on every path, because both catches and the rethrow sit above it.

The requireMetadata conversion lives inside the try, so its subclass exception passes through the new rethrow rather than being rewritten a second time. A JSON text equal to "{}" fails in requireExactKeys on the length comparison against seven expected keys, and now reports SCHEMA with "unexpected pending schema".

Nothing in the stored format, toJson, the AAD encoding or the key derivations changes. pendingRecord still throws IllegalArgumentException through requirePendingSize, because invalid is used only on the parsing path.

The invalid javadoc still tells callers to write throw invalid(...), and I extend it to say what the one-argument form means. The canonicalPendingRecord javadoc gains a sentence about the preserved messages, the accessor and the parser exception. I also give the new exception class a serialVersionUID, since it is Serializable through Exception.

A test should pin down each category on a crafted input, with its exact message:
- null for MISSING;
- an empty string and a 513-byte string for SIZE;
- an object with an extra key for SCHEMA;
- a quoted version for FIELD;
- another profile's id for PROFILE_MISMATCH;
- DELETE with a triplet digest for METADATA;
- a canonical record with a space inserted after a colon for NON_CANONICAL;
- plain garbage for MALFORMED with the generic text.

The test should also check that every one of these is caught as JSONException, that the accessor returns MALFORMED for a freshly constructed JSONException and for null, and that a canonical record still round-trips.

@@ -227,19 +227,21 @@
     /**
      * Parses stored JSON back into a record bound to the expected profile; an invalid profileId
      * argument throws IllegalArgumentException, while every failure of the record itself surfaces
-     * as JSONException.
+     * as JSONException. The exception keeps the specific message of the check that failed, and
+     * pendingRejection reports its category; failures raised by the JSON parser itself keep the
+     * generic "invalid pending record" text, since parser messages can quote the input.
      */
     static PendingRecord canonicalPendingRecord(String recordJson, String profileId)
             throws JSONException {
         requireProfileId(profileId);
         if (recordJson == null) {
-            throw invalid("pending record required");
+            throw invalid(PendingRejection.MISSING, "pending record required");
         }
         byte[] raw = recordJson.getBytes(StandardCharsets.UTF_8);
         try {
             // The limit is measured in UTF-8 bytes, not chars, matching requirePendingSize.
             if (raw.length == 0 || raw.length > MAX_PENDING_RECORD_BYTES) {
-                throw invalid("pending record size");
+                throw invalid(PendingRejection.SIZE, "pending record size");
             }
             // Parsing and the later canonical comparison both use this string decoded from the
             // measured bytes.
@@ -257,7 +259,7 @@
             String recordProfileId = requireString(object.get("profile_id"),
                     "profile_id");
             if (!profileId.equals(recordProfileId)) {
-                throw invalid("profile_id mismatch");
+                throw invalid(PendingRejection.PROFILE_MISMATCH, "profile_id mismatch");
             }
             // 9007199254740991 is 2^53 − 1, the largest integer a double holds exactly; source may
             // be 0, which CREATE requires.
@@ -279,7 +281,7 @@
                 requireMetadata(operation, recordProfileId, sourceCredentialEpoch,
                         targetCredentialEpoch, bundleDigest, targetTripletDigest);
             } catch (IllegalArgumentException e) {
-                throw invalid("invalid pending record");
+                throw invalid(PendingRejection.METADATA, "invalid pending record");
             }
             PendingRecord record = new PendingRecord(operation, recordProfileId,
                     sourceCredentialEpoch, targetCredentialEpoch, bundleDigest,
@@ -287,11 +289,16 @@
             // Rejects any encoding toJson would not emit, e.g. the same fields with a space after
             // a colon or in a different key order, so one record has exactly one accepted text.
             if (!record.toJson().equals(canonicalInput)) {
-                throw invalid("non-canonical pending record encoding");
+                throw invalid(PendingRejection.NON_CANONICAL,
+                        "non-canonical pending record encoding");
             }
             return record;
+        } catch (PendingRecordException e) {
+            // Rejections raised by the checks above already carry their own category and a
+            // message that names no field value, so they pass through unchanged.
+            throw e;
         } catch (JSONException e) {
-            throw invalid("invalid pending record");
+            throw invalid(PendingRejection.MALFORMED, "invalid pending record");
         } finally {
             Arrays.fill(raw, (byte) 0);
         }
@@ -302,6 +309,17 @@
      */
     static boolean isDigest(String value) {
         return value != null && DIGEST.matcher(value).matches();
+    }
+
+    /**
+     * Reports why canonicalPendingRecord rejected a record. Any other JSONException, and null,
+     * report MALFORMED, so a caller can pass whatever it caught.
+     */
+    static PendingRejection pendingRejection(JSONException e) {
+        if (e instanceof PendingRecordException) {
+            return ((PendingRecordException) e).rejection;
+        }
+        return PendingRejection.MALFORMED;
     }
 
     /**
@@ -579,26 +597,69 @@
     private static void requireExactKeys(JSONObject object, String... expected)
             throws JSONException {
         if (object.length() != expected.length) {
-            throw invalid("unexpected pending schema");
+            throw invalid(PendingRejection.SCHEMA, "unexpected pending schema");
         }
         Set<String> remaining = new HashSet<>(
                 Arrays.asList(expected));
         Iterator<String> names = object.keys();
         while (names.hasNext()) {
             if (!remaining.remove(names.next())) {
-                throw invalid("unexpected pending schema");
+                throw invalid(PendingRejection.SCHEMA, "unexpected pending schema");
             }
         }
         if (!remaining.isEmpty()) {
-            throw invalid("unexpected pending schema");
-        }
-    }
-
-    /**
-     * Returns rather than throws, so every caller must write throw invalid(...).
+            throw invalid(PendingRejection.SCHEMA, "unexpected pending schema");
+        }
+    }
+
+    /**
+     * Returns rather than throws, so every caller must write throw invalid(...). This form marks
+     * a single field with the wrong type, range or format.
      */
     private static JSONException invalid(String message) {
-        return new JSONException(message == null ? "invalid pending record" : message);
+        return invalid(PendingRejection.FIELD, message);
+    }
+
+    private static JSONException invalid(PendingRejection rejection, String message) {
+        return new PendingRecordException(rejection,
+                message == null ? "invalid pending record" : message);
+    }
+
+    /**
+     * Why canonicalPendingRecord rejected a stored record, as reported by pendingRejection.
+     */
+    enum PendingRejection {
+        /** No record text was supplied. */
+        MISSING,
+        /** The UTF-8 length is zero or above MAX_PENDING_RECORD_BYTES. */
+        SIZE,
+        /** The text could not be parsed as a JSON object or its operation could not be read. */
+        MALFORMED,
+        /** The key set differs from the seven expected keys. */
+        SCHEMA,
+        /** A single field has the wrong type, range or format. */
+        FIELD,
+        /** The record names a different profile than the one expected. */
+        PROFILE_MISMATCH,
+        /** The fields break the operation, epoch or digest rules. */
+        METADATA,
+        /** The fields are valid but the text differs from what toJson emits. */
+        NON_CANONICAL
+    }
+
+    /**
+     * Carries the rejection category beside the message; it stays a JSONException so callers
+     * that catch JSONException are unaffected.
+     */
+    private static final class PendingRecordException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private final PendingRejection rejection;
+
+        private PendingRecordException(PendingRejection rejection, String message) {
+            super(message);
+            this.rejection = rejection;
+        }
     }
 
     /**
